The behavioral history step only works in a wizard whose coordinator itself implements MdlFindProviderBehavioralHistoryNavigationActions. Any other host fails with IllegalArgumentException. Whoever builds the step's component should be able to say how such a coordinator maps to the step's navigation actions, so that the step can be reused in more flows. Coordinators that already implement the interface must behave as today. Unsupported ones must still fail with IllegalArgumentException, and the message should mention both options and the coordinator's class.

The step gets its navigation actions from provideActions, which takes the wizard's FwfCoordinator and tests whether it is a MdlFindProviderBehavioralHistoryNavigationActions. If it is, the same object is returned; if not, the method throws. The step is therefore tied to the coordinator's class. A flow that could handle a submitted behavioral history under another method has no way to say so, because buildDaggerComponent accepts only the step and the session.

What is missing is a translation from a coordinator to the actions. The coordinator reaches this module as a parameter of provideActions, so a ready-made actions object passed to buildDaggerComponent would have to be created without the coordinator from the graph. I prefer to pass a function that receives the coordinator and returns the actions, or null when it does not recognise that coordinator. The module keeps the function and calls it inside provideActions. I could instead add another Dagger binding for the mapping, but a constructor argument on Module is enough and leaves the signature of provideActions alone.

The order matters. A coordinator that implements the interface should win, and the function should be asked only afterwards. The step probably does not know which flow hosts it, so it may pass one function for every host, and that function must not replace a coordinator that already works. The null result serves the same purpose: a function that covers two flows can return null for a third, and the third still gets the deliberate IllegalArgumentException instead of a failed cast.

Take a coordinator that implements the interface. Today provideActions returns that very object, and it still will, without calling the function. Now take a coordinator of a class OtherCoordinator that does not implement it. Today the result is always IllegalArgumentException. With a function that wraps OtherCoordinator in an actions object, provideActions returns the wrapper. With a function that returns null, or with none supplied, the exception is still thrown, and its message ends with the full class name of OtherCoordinator. The message has to change anyway, because implementing the interface stops being the only remedy.

The step itself calls buildDaggerComponent with two arguments, so the new parameter needs a default that returns null. That call then compiles and resolves actions as before. The Module constructor gets the same default, for any code that creates the module directly. No existing flow gains support from this alone: the step has to pass a mapping before a new kind of host works. Since provideActions is a @Singleton binding, the function runs at most once per component when it succeeds, so it can create a new wrapper without the step seeing several. The header comment and the comment above the check both describe the coordinator as the only source of the actions, so both need rewording.

Tests should call provideActions on a Module directly. They should pin down that an implementing coordinator comes back as the same instance and the function is never called, that a non-implementing one yields exactly what the function returns, and that a null result throws IllegalArgumentException with the coordinator's class name in the message. A last case should build the Module with two arguments and expect the same exception for a non-implementing coordinator.

@@ -2,8 +2,10 @@
  * Wires the Dagger graph for the behavioral history step. buildDaggerComponent builds a component
  * whose only module is made from the step and the session. The module's type arguments name the
  * step's event delegate, view, mediator, controller and payload types for its generic base. The
- * module adds one binding of its own: it exposes the wizard coordinator as the step's navigation
- * actions, so the mediator can call onSubmitBehavioralHistory.
+ * module adds one binding of its own: the step's navigation actions, through which the mediator
+ * calls onSubmitBehavioralHistory. The wizard coordinator is exposed as these actions if it
+ * implements them. Otherwise the actions adapter given to buildDaggerComponent may map the
+ * coordinator to them.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.behavioralhistory
 
@@ -18,11 +20,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * Maps a wizard coordinator that does not implement the step's navigation actions to an object that
+ * does. Returns null for a coordinator it does not support.
+ */
+typealias MdlFindProviderBehavioralHistoryActionsAdapter =
+        (FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderBehavioralHistoryNavigationActions?
+
 object MdlFindProviderBehavioralHistoryWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(pActivity: MdlFindProviderBehavioralHistoryWizardStep, pSession: MdlSession): Component {
+    fun buildDaggerComponent(
+            pActivity: MdlFindProviderBehavioralHistoryWizardStep,
+            pSession: MdlSession,
+            pActionsAdapter: MdlFindProviderBehavioralHistoryActionsAdapter = { null }): Component {
         return DaggerMdlFindProviderBehavioralHistoryWizardStepDependencyFactory_Component.builder()
-                .module(Module(pActivity, pSession))
+                .module(Module(pActivity, pSession, pActionsAdapter))
                 .build()
     }
 
@@ -35,7 +47,9 @@
     @dagger.Module
     class Module(
             pPage: MdlFindProviderBehavioralHistoryWizardStep,
-            pSession: MdlSession) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate,
+            pSession: MdlSession,
+            private val mActionsAdapter: MdlFindProviderBehavioralHistoryActionsAdapter = { null }
+    ) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate,
             MdlFindProviderBehavioralHistoryWizardStepEventDelegate, MdlFindProviderBehavioralHistoryWizardStepView,
             MdlFindProviderBehavioralHistoryWizardStepMediator, MdlFindProviderBehavioralHistoryWizardStepController,
             MdlFindProviderWizardPayload>(pPage, pSession) {
@@ -44,14 +58,16 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderBehavioralHistoryNavigationActions {
             // The check runs when the actions are first provided, not at compile time. A host
-            // whose coordinator does not implement the interface therefore fails with
-            // IllegalArgumentException when the mediator is created.
+            // whose coordinator neither implements the interface nor is supported by the adapter
+            // therefore fails with IllegalArgumentException when the mediator is created.
             if (pCoordinator is MdlFindProviderBehavioralHistoryNavigationActions) {
                 return pCoordinator
             }
 
-            throw IllegalArgumentException("The host activity's coordinator must implement " +
-                    "MdlFindProviderBehavioralHistoryNavigationActions")
+            return mActionsAdapter(pCoordinator)
+                    ?: throw IllegalArgumentException("The host activity's coordinator must implement " +
+                            "MdlFindProviderBehavioralHistoryNavigationActions or be supported by the " +
+                            "step's actions adapter: " + pCoordinator.javaClass.name)
         }
     }
 }
